The scoring meter always reports one fixed size and ignores the limits its parent passes in. On a narrow screen, or in a layout that gives it less room than it wants, the right-hand notes and the head area are cut off. When a layout sets an exact size, that size is overridden. The meter should fit whatever space the layout gives it: shrink to fit a smaller parent, take an exact size as given, and keep its drawn proportions. With wrap_content and enough room, it should look exactly as it does today.

Today onMeasure calls super.onMeasure and then discards the result. It computes contentHeight from barHeight and contentWidth from the note widths, spacings and one slant. It adds shadowRadius to both sides and headWidth to the width, and passes those totals to setMeasuredDimension. The incoming widthMeasureSpec and heightMeasureSpec play no part in that number, and the existing comment says as much. So the view claims its full natural size under an AT_MOST limit that is smaller, and it also ignores an EXACTLY size. The drawing in onDraw is laid out in absolute pixels from paddingX and paddingY. Anything past the edge the parent actually grants is simply clipped, and that is the rightmost right notes and the strip under the head area.

There is a second, smaller oddity in the same call. setMeasuredDimension receives MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) rather than a plain width. The method expects a size, optionally carrying the too-small state bit, not a spec. The EXACTLY mode bits only drop away because the framework masks the size when the measured width is read back. It works by accident, and I want plain sizes there.

All the geometry is built from final dimension fields and from slantAngle. So the drawing has one fixed natural size, and the cleanest way to fit it into a different box is a single uniform canvas scale. I could make every dimension a non-final field and recompute them from a factor. That would touch the constructor, every gradient that is built with noteHeight or barHeight as its end point, and the corner path effects. It would also still round each size to whole pixels, which changes the step widths that contentWidth relies on. A canvas scale leaves all of that alone. The gradients are defined in the local coordinates of a translated note path, so they scale with the note they fill. The corner radii of the two CornerPathEffects scale in proportion as well.

So onMeasure keeps deriving contentHeight and contentWidth exactly as now. It stores the totals in two new fields for the natural width and height and then resolves each against its spec with View.resolveSize. Under UNSPECIFIED that returns the natural size. Under AT_MOST it returns the smaller of the natural size and the limit, and under EXACTLY it returns the spec size. The scale is the smaller of the two ratios of resolved size to natural size, so the drawing keeps its proportions and fits inside both limits.

One case needs more than resolveSize. In a typical layout the width is limited by the parent and the height is wrap_content. If the width forces a scale of, say, 0.85, resolveSize would still hand back the full natural height, and the view would reserve a band of empty space above and below a shrunken meter. So for any side whose mode is not EXACTLY, I cap the resolved size at the natural size times the scale, rounded. The Math.min keeps it within the parent's AT_MOST limit. A side that the layout pins exactly keeps its size, and the drawing is centered inside it.

The scale itself is not computed only in onMeasure. A parent can lay a view out at a size other than the one it measured, for example through a weight. So onDraw recomputes the factor from getWidth and getHeight through a small private helper that also derives the centering offsets. The helper falls back to scale 1 with no offset if either the natural size or the actual size is not positive. That only happens if a draw comes before any measure, and it keeps the math from dividing by zero. The natural size never changes after the first measure, because every input to it is final.

In onDraw the whole existing body runs between one canvas.save and a matching canvas.restore. Before it comes a translate by the centering offsets and a scale by the factor. The per-note translate and back-translate pairs stay balanced inside that, so the code that builds barPath, leftNotePath and rightNotePath and stamps them needs no change at all. paddingX and paddingY still come from half of shadowRadius in natural units, which is what I want, because the padding scales along with the shapes.

Here is a worked example. Suppose the dimension resources resolve at 3 pixels per dp, so headWidth is 186, shadowRadius 24, leftNoteWidth 21, leftNoteSpacing 6, rightNoteWidth 30, rightNoteSpacing 12 and barHeight 54. Math.tan(60) is about 0.32, so the lean of one bar height is (int)(0.32 × 54) = 17. contentWidth is 32 × 15 + 8 × 18 + 17 = 641. The natural size is then 641 + 24 + 186 = 851 by 54 + 24 = 78. Under a wrap_content width in a parent that offers at most 720 pixels, the present code still measures 851 by 78, and the last 131 pixels, all within the head area, fall outside the parent. With the new code the width resolves to 720 and the height first resolves to 78. The scale is min(720 / 851, 78 / 78), about 0.846. The height is not exact, so it is capped to round(78 × 0.846) = 66. The view measures 720 by 66, onDraw computes the same factor from those bounds with offsets near zero, and the complete meter is visible.

In the same setup, with a parent that offers 1000 pixels, resolveSize returns 851 and 78, the scale is exactly 1 and both offsets are 0. The save, translate by zero and scale by one leave the drawing pixel for pixel where it is today. That matters because the activities that drive the meter only call setCorrectNum with 0, the running count or an animated value. They rely on nothing about its size, and the wrap_content look must not change for them.

With an exact width larger than natural and a wrap_content height, the height stays natural. The scale is min(greater than 1, 1) = 1, and the meter is centered horizontally in the extra width instead of sitting at the left. With both sides exact and larger in proportion, the meter grows. I think both follow from taking the layout at its word, and the task asks for exactly that.

One detail of outlinePaint deserves a thought. It carries a shadow layer whose blur radius would scale with the canvas. Its color argument is 0, so it draws nothing visible and scaling it is harmless. The half-shadowRadius padding still reserves the space it always did, only scaled.

The comments have to follow. The file header says onMeasure derives an exact size, and it now derives a natural size and fits it to the parent. The shadowRadius comment says onMeasure adds all of it to width and height, which is now true of the natural size rather than of the reported one. The comment about ignoring the measure specs has to go, because that is precisely what changes.

A test should pin down four things. With UNSPECIFIED specs, the measured size must equal the natural size and the draw scale must be 1. Under an AT_MOST width smaller than natural with an UNSPECIFIED or AT_MOST height, the measured height must shrink by the same factor and never exceed the height limit. Under two EXACTLY specs, those sizes must come back unchanged with the drawing centered. The last is the example above: 720 at most on the width should give 720 by 66 at 3 pixels per dp, and a draw should not touch pixels beyond the view's width.

Nothing outside sizing and drawing placement moves. setCorrectNum, the coloring rules, perfect mode and the order in which notes are stamped stay as they are. So do the public fields other classes might read; contentWidth and contentHeight still hold the same natural values after measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a slanted progress meter of 40 parallelogram notes on a dark base strip: 32 short notes on
  * the left, then 8 taller ones on the right. The constructor fixes every size, path object, paint
- * and gradient. onMeasure derives an exact size from those sizes, and onDraw rebuilds the three
- * paths each frame and translates the canvas to stamp them one by one. setCorrectNum is the only
+ * and gradient. onMeasure derives a natural size from those sizes and fits it to what the parent
+ * allows, and onDraw scales the canvas to that fit, rebuilds the three paths each frame and
+ * translates the canvas to stamp them one by one. setCorrectNum is the only
  * input: notes whose index is below correctNum get the bright strip gradients. A count above 40
  * switches to a mode where every note gets its own color from perfectColors.
  */
@@ -33,7 +34,7 @@
     public int paddingY;//y轴边距
     /**
      * Also fixes the padding: onDraw uses half of it on each axis, and onMeasure adds the whole of
-     * it to both width and height.
+     * it to both the natural width and the natural height.
      */
     public final float shadowRadius;//投影范围
     /**
@@ -196,11 +197,22 @@
      */
     public int[] perfectColors;
     public boolean perfectMode = false;
+    /**
+     * Size the drawing needs at scale 1, padding and head area included; filled by onMeasure.
+     */
+    public int naturalWidth;//自然宽度
+    public int naturalHeight;//自然高度
+    /**
+     * Uniform factor applied to the whole drawing so it fits the size the view was given, and
+     * the offsets that center the scaled drawing inside that size.
+     */
+    public float drawScale = 1f;//绘制缩放比例
+    public float drawOffsetX;//居中偏移x
+    public float drawOffsetY;//居中偏移y
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming measure specs are ignored, and the view always reports its own exact size;
-        // the tallest shape, a right note, sets the content height.
+        // The natural size is what the drawing needs at scale 1; the tallest shape, a right note,
+        // sets the content height.
         contentHeight = barHeight;
         //内容宽度
         contentWidth = rightNoteWidth * rightNoteCount + leftNoteWidth * leftNoteCount
@@ -208,15 +220,49 @@
         // contentWidth equals 32 * (leftNoteWidth - leftNoteSpacing) + 8 * (rightNoteWidth -
         // rightNoteSpacing) plus the lean of one bar height. That is the sum of the steps onDraw
         // advances by, plus the slant of the last shape.
-        int width = (int) (contentWidth + shadowRadius + headWidth);
-        int height = (int) (contentHeight + shadowRadius);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        naturalWidth = (int) (contentWidth + shadowRadius + headWidth);
+        naturalHeight = (int) (contentHeight + shadowRadius);
+        // The parent's limits are honored: wrap_content gets the natural size unless the parent
+        // offers less, and an exact size is taken as given. The drawing is scaled to fit.
+        int width = resolveSize(naturalWidth, widthMeasureSpec);
+        int height = resolveSize(naturalHeight, heightMeasureSpec);
+        float scale = Math.min((float) width / naturalWidth, (float) height / naturalHeight);
+        // A side that only wraps its content shrinks along with the drawing, so a narrow parent
+        // does not leave empty space above and below the meter.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, Math.round(naturalWidth * scale));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, Math.round(naturalHeight * scale));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the natural drawing into the given size with one uniform factor and centers it.
+     */
+    private void updateScale(int width, int height) {
+        if (naturalWidth <= 0 || naturalHeight <= 0 || width <= 0 || height <= 0) {
+            drawScale = 1f;
+            drawOffsetX = 0;
+            drawOffsetY = 0;
+            return;
+        }
+        drawScale = Math.min((float) width / naturalWidth, (float) height / naturalHeight);
+        drawOffsetX = (width - naturalWidth * drawScale) / 2f;
+        drawOffsetY = (height - naturalHeight * drawScale) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything below is laid out at natural size; one translate and scale maps it onto the
+        // bounds the view actually got, which may differ from what onMeasure reported.
+        updateScale(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
 
         // Half the shadow radius on each side leaves room for the outline's shadow.
         paddingX = (int) shadowRadius / 2;//x轴边距
@@ -321,5 +367,8 @@
             canvas.translate(-offsetX, -offsetY);   //移动回去
             offsetX += (rightNoteWidth - rightNoteSpacing);
         }
+
+        // Undoes the fit scale and centering applied at the start of the draw.
+        canvas.restore();
     }
 }
